One unreadable entry in a page of subscribed collections makes the whole page fail, so a user loses every good subscription on it because of one bad record. Give screens a way to ask for the readable entries to be delivered anyway. It must be opt-in, with today's behaviour as the default, and a page where nothing is readable must still count as a failure.

parseData walks the "data" array and reads seven fields from each element, with a cast to JSONObject first. Nothing in the loop catches anything, so a missing cover_url, a count_sound that is not a number, or an element that is not an object throws straight out of the method. The beans already in beanList go with it, and the catch in the response handler reports REQUEST_FAIL. For a list that a user has built up over time, that is a harsh result for one damaged record, and asking for the same page again probably gives the same failure.

I want this as a switch on the request object, off by default. The two fragments that use this class create it, set a listener and call getDetailData, and they should keep getting exactly what they get now until someone decides otherwise for each screen. A boolean setter matches how setListener and presumably the rest of the class are configured. Adding a callback to the listener interface to announce dropped rows would break every implementer, so I leave the interface alone. I also considered substituting defaults for missing fields, but a collection with an invented id or uid could lead the user to the wrong place; leaving the row out is more honest.

The natural place for the decision is around the body of the loop, since that is the only point where a failure can still be tied to a single row. Inside the loop I catch Exception rather than only JSONException, because the cast fails with ClassCastException. With the switch off I rethrow the same exception, so the outer catch sees what it sees today. With it on, I print the stack trace, as the handler already does, and move on; i++ has to sit after the try block so that a bad row cannot stall the loop.

Take three rows where the second has no cover_url. Today the read throws at i equal to 1 and the listener gets REQUEST_FAIL. With the switch on, parseData returns two beans, the first and third, in server order; with it off, the result is still REQUEST_FAIL. Now take a page whose only row is the string "x". Skipping alone would return an empty list, which would look like a user without subscriptions. So when the array has elements but no bean came out, I throw, and the outer catch reports REQUEST_FAIL. An array with no elements still returns an empty list without throwing.

One consequence needs stating on the setter: a delivered page can be shorter than the limit, so a screen that treats a short page as the last one has to take care before opting in. Tests should pin down the mixed page in both modes, the order of the surviving rows, a non-object element, the page with only bad rows, and the empty array. The comments that say one bad element always drops the page also need to mention the switch.

@@ -32,6 +32,16 @@
 	 */
 	private ArrayList<MeSubscriptionBean> mMeSubscriptionBeanList;
 	private MeSubscriptionBean mMeSubscriptionBean = null;
+	private boolean isSkipBadRows;
+
+	/**
+	 * When set, rows that cannot be read are left out and the rest of the page is delivered, so a
+	 * page may hold fewer rows than limit without being the last one. Off by default. Set it
+	 * before calling getDetailData.
+	 */
+	public void setSkipBadRows(boolean flag) {
+		this.isSkipBadRows = flag;
+	}
 
 	public void setListener(OnMeSubscriptionListener listener) {
 		this.mListener = listener;
@@ -81,7 +91,8 @@
 							} catch (Exception e) {
 								// A missing field or a non-object element anywhere in the page
 								// ends up here, and the listener gets REQUEST_FAIL instead of a
-								// partial list.
+								// partial list. With isSkipBadRows set, that happens only when
+								// no row of the page can be read.
 								e.printStackTrace();
 								mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
 							}
@@ -124,25 +135,36 @@
 	// 解析json，获取数据
 	private ArrayList<MeSubscriptionBean> parseData(JSONArray jsonArray) throws Exception {
 		// Builds one bean per array element in server order. All seven fields are required, so one
-		// bad element throws and drops the whole page.
+		// bad element throws and drops the whole page, unless isSkipBadRows is set.
 		ArrayList<MeSubscriptionBean> beanList = new ArrayList<MeSubscriptionBean>();
 		int i = 0;
 		while (i < jsonArray.length()) {
-			JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-			int id = jsonObj.getInt("id");
-			int uid = jsonObj.getInt("uid");
-			String title = jsonObj.getString("title");
-			String cover_url = jsonObj.getString("cover_url");
-			int count_sound = jsonObj.getInt("count_sound");
-			String update_time = jsonObj.getString("update_time");
-			// has_update is read with getString and kept as text rather than turned into a number
-			// or boolean.
-			String has_update = jsonObj.getString("has_update");
-			
-			MeSubscriptionBean mMeSubscriptionBean = new MeSubscriptionBean(id, uid, title, cover_url, count_sound, update_time, has_update);
-			beanList.add(mMeSubscriptionBean);
+			try {
+				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+				int id = jsonObj.getInt("id");
+				int uid = jsonObj.getInt("uid");
+				String title = jsonObj.getString("title");
+				String cover_url = jsonObj.getString("cover_url");
+				int count_sound = jsonObj.getInt("count_sound");
+				String update_time = jsonObj.getString("update_time");
+				// has_update is read with getString and kept as text rather than turned into a
+				// number or boolean.
+				String has_update = jsonObj.getString("has_update");
+
+				MeSubscriptionBean mMeSubscriptionBean = new MeSubscriptionBean(id, uid, title, cover_url, count_sound, update_time, has_update);
+				beanList.add(mMeSubscriptionBean);
+			} catch (Exception e) {
+				if (!isSkipBadRows) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 
 			i++;
+		}
+		// A page with rows but no readable one is a failure, not an empty subscription list.
+		if (beanList.isEmpty() && jsonArray.length() > 0) {
+			throw new Exception("no readable subscription row");
 		}
 		return beanList;
 	}
